The platform actions in the main window's menu bar always act on the first module's table, whichever tab the user is looking at. With several module tabs this means an action chosen while viewing the second tab quietly changes a table the user cannot see. If the visible module has no table at all, the action still runs against some other module's table. Menu actions should act on the table of the currently selected tab. While the selected tab has no table, those menu entries should appear disabled rather than silently doing something elsewhere.

Today createContents builds one push MenuItem per platform action, and each listener runs `tables.get(0).performAction(action)` when the list is not empty. The comments spell this out: index 0 of `tables` receives the menu-bar actions, and that index belongs to the first module that has a default table. Nothing in the listener looks at the TabFolder. The folder only exists as a local variable in createContents, so the listener has no way to ask which tab is showing.

This is a real gap in a tabbed window. Each module tab holds at most one TableFunctionComposite, and the tool buttons already target their own module's table through the `target` captured in createModule. The menu bar is the one place where the window ignores which module the user is working in. Take two modules, A and B, each with a default table. With tab B selected, a menu action today performs on A's table. Take a module A with no default table followed by B with one. With tab A showing, the action still runs, on B's table, which is hidden behind the other tab.

What I want is a direct link from a tab to its table, plus a way to reach the folder from the listeners. createModule already creates the TabItem and decides on the table, so it can store the table, or null, as the tab's data once the function loop finishes. The folder becomes a field assigned in createContents. A small helper then reads `folder.getSelectionIndex()`. It returns null for a negative index, and otherwise returns the selected item's data cast to TableFunctionComposite. The `createModule(folder, module)` call keeps working unchanged, because its parameter simply receives the field.

I considered keeping a parallel list of tables indexed like the tabs and looking it up by selection index. `tables` only holds modules that actually have a default table, so its indices drift from tab indices as soon as one module lacks a table. Reusing it that way would be wrong, and a second list would duplicate what the widget's own data slot already carries. Using setData on the TabItem mirrors what createTable already does with the composite, where the function is stored as data for open's load step.

For a tab without a table, the action has nothing to act on. Falling back to the first table would keep exactly the surprise I am removing. I prefer to disable the menu items instead of letting a click do nothing. The items are collected into a list as they are created. An update method enables them exactly when the helper returns a non-null table. It runs once after all modules are built, because the menu is created before the folder exists. It runs again from a Selection listener on the folder, so switching tabs refreshes the state. The click listener still checks for null, so a stale enabled item can never reach a missing table.

Regarding edge cases: with a null module list the folder is empty, getSelectionIndex is negative, and every action item is disabled. Before, a click with no tables did nothing, so the observable outcome is the same, only now shown as a greyed item. With modules present, SWT selects the first tab when items are added, so the initial state follows the first module. If that module has a table, behaviour at start-up matches today's for the common single-module case. The helper also guards against the folder still being null, which can only matter if it is called before createContents reaches the folder.

Other parts stay as they are. open still runs the load action of every entry in `tables`, in module order. runFunction, the tool buttons and the double-click wiring keep their own explicit table. The comment on `tables` claims index 0 receives the menu-bar actions, and that stops being true, so I reword it to describe what the list is still used for. The file header says the list is read by the menu items, so I correct that as well. The comment above the menu loop is rewritten to describe the selected-tab behaviour and the disabled state.

Callers keep the same surface. The demo application and the schedule-module test construct the window, set the platform and text, and call open. None of that changes. Only which table a menu action lands on differs, and only when more than one module tab exists or the selected one has no table.

A test should pin down three things. With two tabled modules and the second tab selected, a menu action reaches the second table and not the first. With a table-less module selected, the action items report disabled, and they become enabled once a tabled tab is selected. With no modules, every action item is disabled right after createContents. Checking `getEnabled()` on the collected items after setting the folder selection and notifying the Selection event should cover the refresh path, since programmatic selection does not raise that event by itself.

@@ -5,7 +5,7 @@
  * loop until the shell is disposed. Each module tab holds at most one TableFunctionComposite, made
  * from the module's first default TableViewFunction, and every tool button and table double-click
  * goes through runFunction against that table. The tables list is filled during createContents and
- * read later by open, the menu items and runFunction's callers.
+ * read later by open and runFunction's callers; the menu items act on the table of the selected tab.
  */
 package com.nordano.commons.framework.view;
 
@@ -79,9 +79,20 @@
 	private Shell shell;
 
 	/**
-	 * Every table composite created, in module order; index 0 receives the menu-bar actions.
+	 * Every table composite created, in module order; open runs the load action of each.
 	 */
 	private final List<TableFunctionComposite> tables = new ArrayList<TableFunctionComposite>();
+
+	/**
+	 * Holds a tab per module; each tab's data is the module's table, or null when the module has
+	 * no default table function.
+	 */
+	private TabFolder folder;
+
+	/**
+	 * The menu items of the platform actions, enabled only while the selected tab has a table.
+	 */
+	private final List<MenuItem> actionItems = new ArrayList<MenuItem>();
 
 	public TabFrameworkWindow(Display display, int style) {
 		this.display = display;
@@ -125,30 +136,39 @@
 
 		Menu bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
-		// Each platform action runs against the first table created, which belongs to the first
-		// module with a default table; with no tables a click does nothing.
+		// Each platform action runs against the table of the selected tab; its item is disabled
+		// while the selected tab belongs to a module without a default table.
 		for (final Action action : platForm.getActions()) {
 			MenuItem item = new MenuItem(bar, SWT.PUSH);
 			item.setText(action.getText());
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					if (!tables.isEmpty()) {
-						tables.get(0).performAction(action);
+					TableFunctionComposite table = selectedTable();
+					if (table != null) {
+						table.performAction(action);
 					}
 				}
 			});
+			actionItems.add(item);
 		}
 
 		shell.setBounds(display.getPrimaryMonitor().getClientArea());
 
-		TabFolder folder = new TabFolder(shell, SWT.NONE);
+		folder = new TabFolder(shell, SWT.NONE);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		folder.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateActionItems();
+			}
+		});
 		// A null module list leaves the tab folder empty.
 		if (platForm.getModules() != null) {
 			for (Module module : platForm.getModules()) {
 				createModule(folder, module);
 			}
 		}
+		// The menu is built before the tabs exist, so its items get their first state here.
+		updateActionItems();
 
 		List<StatusPage> pages = platForm.getStatusPages();
 		Composite status = new Composite(shell, SWT.NONE);
@@ -184,6 +204,8 @@
 				table = createTable(page, (TableViewFunction) function);
 			}
 		}
+		// The tab keeps its table, possibly null, so the menu actions can find it.
+		tab.setData(table);
 		for (final Function function : module.getFunction()) {
 			ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 			item.setText(function.getTitle());
@@ -217,6 +239,29 @@
 		}
 		tables.add(table);
 		return table;
+	}
+
+	/**
+	 * The table of the selected tab, or null when no tab is selected or the selected module has no
+	 * default table function.
+	 */
+	private TableFunctionComposite selectedTable() {
+		if (folder == null) {
+			return null;
+		}
+		int index = folder.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (TableFunctionComposite) folder.getItem(index).getData();
+	}
+
+	/** Enables the platform action items only while the selected tab has a table to act on. */
+	private void updateActionItems() {
+		boolean enabled = selectedTable() != null;
+		for (MenuItem item : actionItems) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	/** Runs a function on the request of the module's table, if its validator lets it. */
